The alarm test checks only one combination of times. The plan's notify time has already passed today, and the verse's time is still ahead. The opposite case, where each alarm must land on the other day, is never exercised, including after it fires. Nothing checks that a running plan with its notification turned off loses its alarm. Alarms are only counted after being grouped by request code, so a duplicate alarm from a second start would go unnoticed. Please cover these cases and keep every existing check as it is.

The single test, remindersAreScheduledShownAndSetAgain, builds its state by hand. It reads plan 2, turns its notification on at time 0 and starts it in mode index 2. It then turns on the second daily verse's notification at DAY - 1 and starts MainActivity. That gives one fixed pairing: the plan's time is already past today, so its alarm is set for start + DAY. The verse's time is still ahead, so its alarm is set for start + DAY - 1. After the plan and verse alarms fire, the test checks that each replacement alarm has the same trigger time.

This leaves an obvious gap. The scheduling code has to decide, for each kind of reminder, whether today's moment has passed. The test checks that decision in only one direction per kind. If the plan's code always added a day, or the verse's code never did, the current test would still pass. Plan time 0 always needs the next day, and verse time DAY - 1 is always still ahead today. Running the same checks with the two times swapped closes that gap.

Concretely, with the plan at DAY - 1 and the verse at 0, the plan alarm must trigger at start + DAY - 1 and the verse alarm at start + DAY. With today's values, the plan at 0 gives start + DAY and the verse at DAY - 1 gives start + DAY - 1. The existing comments state the rule: a moment not yet passed is scheduled for today. The verse's rescheduling after firing probably follows the same rule as the plan's. So after firing, the swapped case should again give start + DAY - 1 for the plan and start + DAY for the verse. I check both the first scheduling and the rescheduling, because the rescheduling happens in the receiver and may be a separate path.

The second gap concerns switching a reminder off. The test only shows that stopping the plan drops its alarm on the next start. A plan can also keep running with its notification off through updateNotifyTime(plan, false, ...). That is a separate state: the plan is still started, so code that only looks at whether a plan is running would wrongly keep the alarm. The new case starts the plan with notify on and confirms the alarm exists. It then re-reads the plan with getPlanById(2, false) and turns its notification off. I re-read rather than reuse the object from before startPlan, because that object may not carry the started state. After restarting the activity, key 2 must be gone while the verse alarm and the comeback alarm are still there. That shows the off switch removes only its own alarm.

The third gap shows in the scheduled() helper itself. Its comment admits that two alarms with the same request code would collapse to one entry in the map. Every count in the test goes through that map, so a duplicate alarm could never be caught. A second start is exactly when duplicates could appear, if scheduling ever used a PendingIntent that does not match the earlier one. I therefore compare the raw alarms.getScheduledAlarms() size with the map's size, both in the existing test and in a new restart case. The restart case records the count and the trigger times after the first start. After a full pause/stop/destroy and a second setup, it expects the same count, the same request codes and the same trigger times for the plan and verse alarms. I leave the comeback alarm's time out of that comparison. It is set relative to the moment of each start, so it legitimately moves.

In the existing test I only add a check: next to assertEquals(3, scheduled.size()) I add the same assertion on the raw list. Three distinct request codes and three scheduled entries together mean nothing is hidden. No existing assertion is weakened or removed.

Four tests now need the same setup, so I move it into two private helpers rather than copying it. startPlanNotifyingAt(time) reads plan 2, turns its notification on at the given time and starts it in mode index 2. The comment about seven days moves there with the code. setVerseNotify(notify, time) reads the second daily verse from readAll() and writes it back with the given switch and time through updateDailyVerse. It passes the verse's own chapters and title and false as the last argument, as the test does now, and returns the updated verse. That verse is still needed for its id, because the verse alarm's request code is the negated row id.

The existing test keeps its local factory and plans. It still needs them for the text and chapter lookups and for stopPlan(2). The verses local becomes unnecessary: both the switch-on and the later silencing go through setVerseNotify, so the silencing call changes from a direct updateDailyVerse with false to setVerseNotify(false, DAY - 1). The arguments are the same, except that the chapters and title come from a fresh read of the same row rather than the previously returned object. They should be identical.

I considered a field-level setup in an @Before method instead of helpers. The cases need different times and switches, though, and a shared method would either fix one combination or take parameters that JUnit cannot pass. I also considered an @After that stops the plan. Stopping a plan that a test already stopped may not be safe, and Robolectric gives each test a fresh application anyway. Instead, each new test sets every piece of state it asserts on and checks alarms by key or by relative counts. It never relies on absolute totals that leftover rows could change.

Edge cases. DAY - 1 and 0 are the two extremes of the day, so the swapped case needs no clock control. Time 0 is always past once the day has started, and DAY - 1 is only past in the last millisecond before midnight. Crossing midnight during a run would also break the existing test, so it adds no new fragility. In the notify-off test I do not assert on the plan's day count or notification text. The test only concerns whether an alarm is scheduled, and its assertions stay on that. In the swapped test I still go through fire(), which already asserts that a notification was posted under the request code. That confirms both receivers handle the other-day case end to end.

The file's header comment describes only the one scenario, so I extend it to name the swapped times, the running plan with notify off and the restart without duplicates. That keeps it an accurate summary of the class.

Nothing outside the test changes. No new imports are needed, since Plan, PlanDBService, DailyVerseDBService, DaoServiceFactory and PlanModeUtil are already imported, and every method called is already called in this file in the same way. The new tests close each activity controller they open, following the existing pause().stop().destroy() pattern.

What the new cases pin down: the past-or-future decision is checked in both directions for both reminder kinds, on first scheduling and on rescheduling. The notify switch of a running plan controls its alarm independently of the verse and comeback alarms. A second start replaces alarms instead of adding to them, and the raw list count makes that visible.

@@ -3,7 +3,9 @@
  * with notify on, and a comeback alarm. ShadowAlarmManager exposes what was scheduled. Firing an
  * alarm and idling the main looper lets the receiver post its notification to NotificationManager
  * and set the next alarm. A restart after stopping the plan and silencing the verse shows that
- * those two alarms are dropped.
+ * those two alarms are dropped. Further cases swap which notify time has passed today, turn the
+ * notification of a running plan off, and start twice to show that alarms are replaced, not
+ * added.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -66,15 +68,10 @@
     public void remindersAreScheduledShownAndSetAgain() {
         DaoServiceFactory factory = DaoServiceFactory.getInstance();
         PlanDBService plans = factory.getService(PlanDBService.class);
-        Plan plan = plans.getPlanById(2, false);
-        plans.updateNotifyTime(plan, true, 0); // midnight: always the next day
-        // Mode index 2 has seven days, which the notification title shows.
-        plans.startPlan(plan, PlanModeUtil.getPlansMode().get(2));
-        DailyVerseDBService verses = factory.getService(DailyVerseDBService.class);
-        DailyVerse verse = verses.readAll().get(1);
+        startPlanNotifyingAt(0); // midnight: always the next day
         // Notify on at DAY - 1, one millisecond before the coming midnight, which is still ahead
         // today.
-        verse = verses.updateDailyVerse(verse.getId(), verse.getChapters(), verse.getTitle(), true, DAY - 1, false);
+        DailyVerse verse = setVerseNotify(true, DAY - 1);
         // The verse alarm's request code is the negated row id; the plan alarm uses the plan id 2.
         int verseAlarm = (int) -verse.getId();
 
@@ -85,6 +82,9 @@
         Map<Integer, ScheduledAlarm> scheduled = scheduled();
         // Plan, verse and comeback.
         assertEquals(3, scheduled.size());
+        // The map would hide a second alarm under the same request code, so the raw list is
+        // counted as well.
+        assertEquals(3, alarms.getScheduledAlarms().size());
         // Notify time 0 is today's midnight, already past, so the plan alarm is set for the next
         // midnight.
         assertEquals(start + DAY, scheduled.get(2).getTriggerAtMs());
@@ -127,7 +127,7 @@
 
         // A stopped plan and a silenced verse lose their alarms with the next start.
         plans.stopPlan(2);
-        verses.updateDailyVerse(verse.getId(), verse.getChapters(), verse.getTitle(), false, DAY - 1, false);
+        setVerseNotify(false, DAY - 1);
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         scheduled = scheduled();
@@ -135,6 +135,70 @@
         assertFalse(scheduled.containsKey(verseAlarm));
         // The comeback alarm is set again on the new start.
         assertTrue(scheduled.containsKey(COMEBACK));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void alarmDayFollowsWhetherTheNotifyTimeHasPassed() {
+        // The reverse of the first test: the plan's time is still ahead today and the verse's
+        // time, midnight, has already passed.
+        startPlanNotifyingAt(DAY - 1);
+        DailyVerse verse = setVerseNotify(true, 0);
+        int verseAlarm = (int) -verse.getId();
+
+        long start = DateUtil.getStartDayTime();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<Integer, ScheduledAlarm> scheduled = scheduled();
+        assertEquals(start + DAY - 1, scheduled.get(2).getTriggerAtMs());
+        assertEquals(start + DAY, scheduled.get(verseAlarm).getTriggerAtMs());
+
+        // Firing keeps each alarm on its day: the plan's moment is still ahead, the verse's is not.
+        fire(scheduled.get(2), 2);
+        assertEquals(start + DAY - 1, scheduled().get(2).getTriggerAtMs());
+        fire(scheduled.get(verseAlarm), verseAlarm);
+        assertEquals(start + DAY, scheduled().get(verseAlarm).getTriggerAtMs());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void runningPlanWithNotifyOffLosesOnlyItsAlarm() {
+        PlanDBService plans = DaoServiceFactory.getInstance().getService(PlanDBService.class);
+        startPlanNotifyingAt(0);
+        DailyVerse verse = setVerseNotify(true, DAY - 1);
+        int verseAlarm = (int) -verse.getId();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(scheduled().containsKey(2));
+
+        // The plan keeps running with its notification turned off; the verse is left as it is.
+        plans.updateNotifyTime(plans.getPlanById(2, false), false, 0);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<Integer, ScheduledAlarm> scheduled = scheduled();
+        assertFalse(scheduled.containsKey(2));
+        assertTrue(scheduled.containsKey(verseAlarm));
+        assertTrue(scheduled.containsKey(COMEBACK));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartingReplacesAlarmsInsteadOfAddingThem() {
+        startPlanNotifyingAt(0);
+        DailyVerse verse = setVerseNotify(true, DAY - 1);
+        int verseAlarm = (int) -verse.getId();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<Integer, ScheduledAlarm> first = scheduled();
+        int count = alarms.getScheduledAlarms().size();
+        // Each request code appears once in the raw list.
+        assertEquals(first.size(), count);
+
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<Integer, ScheduledAlarm> second = scheduled();
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        assertEquals(first.keySet(), second.keySet());
+        // The comeback alarm moves with each start; the plan and verse alarms keep their moments.
+        assertEquals(first.get(2).getTriggerAtMs(), second.get(2).getTriggerAtMs());
+        assertEquals(first.get(verseAlarm).getTriggerAtMs(), second.get(verseAlarm).getTriggerAtMs());
         controller.pause().stop().destroy();
     }
 
@@ -163,4 +227,25 @@
         assertNotNull(notification);
         return notification;
     }
+
+    /**
+     * Starts plan 2 with its notification on at the given time of day.
+     */
+    private void startPlanNotifyingAt(long time) {
+        PlanDBService plans = DaoServiceFactory.getInstance().getService(PlanDBService.class);
+        Plan plan = plans.getPlanById(2, false);
+        plans.updateNotifyTime(plan, true, time);
+        // Mode index 2 has seven days, which the notification title shows.
+        plans.startPlan(plan, PlanModeUtil.getPlansMode().get(2));
+    }
+
+    /**
+     * Turns the second daily verse's notification on or off at the given time of day and returns
+     * the updated verse.
+     */
+    private DailyVerse setVerseNotify(boolean notify, long time) {
+        DailyVerseDBService verses = DaoServiceFactory.getInstance().getService(DailyVerseDBService.class);
+        DailyVerse verse = verses.readAll().get(1);
+        return verses.updateDailyVerse(verse.getId(), verse.getChapters(), verse.getTitle(), notify, time, false);
+    }
 }
